A report card row keeps its twenty cells as separate fields, so any code that walks the table has to know each column by its getter name. Rendering a grade sheet or editing one score therefore turns into a long chain of branches in every screen that touches it. The table itself also offers no direct way to get the header row, the score rows, the number of subject columns, or the column that belongs to a given subject name. We want numbered cell access (1 to 20) and simple subject lookups on the table. The JSON shape must stay exactly as it is.

The bean models one report card. It has a title, a colList with one entry per subject column, and a list of rows. The first row is the header, where cell n holds the name of subject n. Every later row holds one student's scores in the same cells. The cells are twenty independent String fields, column1 through column20, each with its own getter and setter. The class comment says this plainly: there is no index access, so reading column n means calling the nth getter. The comment on the fields repeats the point, that mapping a column number to its cell goes only through the name.

That design is what a JSON mapper wants, but it is awkward for the code that consumes the table. The achievement screen already loops over the rows and uses the size of colList as a column count. Anything that loops over columns as well has to turn a loop counter into one of twenty method calls. Every caller ends up writing its own twenty-way dispatch, and every copy can get a number wrong without anyone noticing. The fix belongs in the bean, because only the bean knows which field is which column.

I will add getColumn(int) and setColumn(int, String) to ListBean. Both count from 1, matching the field names, so column 3 is column3 and no off-by-one translation is needed. Each is a plain switch over the twenty numbers. The default branch throws IndexOutOfBoundsException with the message "column N is outside 1..20", where the upper bound comes from a new MAX_COLUMNS constant set to 20. I considered reflection, building the field name "column" + n and looking it up. A switch is explicit, cheap, and survives code shrinking, which could rename the fields while Gson-style mapping is configured to cope. A switch also makes a bad number fail loudly instead of returning null, and null already means "never filled", so the two cases stay distinct.

On top of that, ListBean gets getColumns(int count). It returns the first count cells in order as a new ArrayList. Typically count is the number of subjects, so a row turns into a list that lines up with the header. A count below 0 or above MAX_COLUMNS throws the same kind of exception. A count of 0 returns an empty list. The list is a copy, so changing it does not touch the row. Writes still go through setColumn.

The outer class gets the table-level helpers. getHeader returns list.get(0), or null when list is null or empty. getScoreRows returns every row after the header as a fresh list, and an empty list when there is no list or only a header. getColumnCount returns colList.size(), capped at ListBean.MAX_COLUMNS because a row cannot hold more cells than that, and returns 0 when colList is null. It also saves callers the cast question that the Object-typed colList raises, since only the size matters for counting. getSubjectName(int) reads cell n of the header. findColumn(String) scans columns 1 up to getColumnCount and returns the first column whose header cell equals the subject, or -1.

Here is an example. Take a header row with column1 "Math" and column2 "English", a colList of two entries, and a score row with column1 "90" and column2 "85". Today, getting the English score means already knowing that English sits in column2 and calling getColumn2 by hand. With the helpers, findColumn("English") returns 2, and getColumn(2) on the score row returns "85". getColumns(2) on that row returns ["90", "85"]. getSubjectName(1) returns "Math". findColumn("Physics") returns -1. A second example covers the bounds. getColumn(21) and getColumn(0) both throw, where a hand-written chain would probably have fallen through to null. setColumn(20, "A") writes column20, exactly as setColumn20("A") does.

An edge case in findColumn: if colList is null, getColumnCount is 0 and the scan finds nothing, even when the header has names. I accept that, because colList is what defines which cells are real subject columns. Scanning all twenty cells would match leftover header text beyond the real subjects. A null subject returns -1 rather than matching an unfilled cell, since findColumn checks for a null subject before the scan. An empty list or a null list gives a null header, so getSubjectName returns null and findColumn returns -1, and neither throws.

getScoreRows copies the subList instead of returning the view. The caller gets an independent list and does not have to worry about the backing list changing under it. The rows inside are the same objects, so editing a score through setColumn on a returned row still changes the table. That is the point of having setters on the cells. getColumns follows the same copy approach.

Serialization must not change. Both fields and rows are filled by a JSON mapper from the "data" object, and elsewhere in the program the first row's achievement id is read straight after parsing. I add no instance fields. MAX_COLUMNS is static, and static fields are not part of the JSON that Gson reads or writes, nor of Java serialization state. New methods do not affect the field mapping. There is no explicit serialVersionUID, so the computed value changes with the new methods. That only matters for serialized copies kept across builds, and the beans are probably only handed between screens within one run. No existing getter, setter or field is renamed, so the current callers that read getList(), getColList(), getTitle() and getAchievementId() compile and behave exactly as before.

Some comments become false and need mending. The file header says the cells have no index access and that reading column n must call the nth getter. The field comment in ListBean says the mapping goes only through the name. Both will now mention numbered access. I also note on the setter pattern comment that setColumn(int, String) replaces a cell the same way. The colList and list field comments get a short pointer to getColumnCount and to the header/score-row split, so a reader finds the helpers from the data they describe.

For the import, getScoreRows and getColumns create ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else new is needed. The switches and Math.min come from the language and java.lang.

A test should pin the following. For every n from 1 to 20, setColumn(n, v) followed by getColumnN() returns v, and setColumnN(v) followed by getColumn(n) returns v. That catches any crossed case in either switch. getColumn(0), getColumn(21), setColumn(21, x) and getColumns(21) throw IndexOutOfBoundsException. getColumns(0) returns an empty list. On the table side, the tests should cover a header-only table (an empty score list and a working findColumn), a null list (a null header, count derived from colList only), and a colList longer than twenty (count capped at 20). A duplicate subject name should resolve to the lower column number.

I am deliberately not adding anything that turns colList entries into typed subjects. Their runtime type is whatever the mapper produced, probably strings or maps, and guessing that shape here would fix a contract the server never stated. The header row already carries the subject names as strings, so the lookups read from there.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of a report-card table: a title, a column list typed as plain Object, and
  * the rows. Each row is a flat record with an achievement id, a name and twenty string cells from
- * column1 to column20. The cells have no index access, so code that reads column n must call the
- * nth getter. A cell that was never filled stays null.
+ * column1 to column20. Besides the named getters and setters, a cell can be read or written by its
+ * column number, counted from 1, and the table offers lookups from a subject name to its column.
+ * A cell that was never filled stays null.
  */
 package com.norvitec.wisdomlock.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +19,12 @@
     private String title;
     /**
      * Elements are typed only as Object, so callers must cast or inspect them before use.
+     * getColumnCount gives the number of subject columns without touching the elements.
      */
     private List<Object> colList;
     /**
      * Header and score rows share the ListBean type. Column n of the header names the subject
-     * whose scores sit in column n of the other rows.
+     * whose scores sit in column n of the other rows. getHeader and getScoreRows split the two.
      */
     private List<ListBean> list;
 
@@ -37,16 +40,81 @@
         return list;
     }
 
+    /**
+     * The header row (list.get(0)) holding the subject names, or null when there are no rows.
+     */
+    public ListBean getHeader() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Every row after the header, as a new list. Empty when there is no list or only a header.
+     */
+    public List<ListBean> getScoreRows() {
+        if (list == null || list.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(1, list.size()));
+    }
+
+    /**
+     * Number of subject columns, taken from colList and capped at ListBean.MAX_COLUMNS; 0 without colList.
+     */
+    public int getColumnCount() {
+        if (colList == null) {
+            return 0;
+        }
+        return Math.min(colList.size(), ListBean.MAX_COLUMNS);
+    }
+
+    /**
+     * Subject name of the given column (counted from 1), read from the header row, or null when
+     * there is no header. Throws IndexOutOfBoundsException outside 1..ListBean.MAX_COLUMNS.
+     */
+    public String getSubjectName(int column) {
+        ListBean header = getHeader();
+        if (header == null) {
+            return null;
+        }
+        return header.getColumn(column);
+    }
+
+    /**
+     * Number (counted from 1) of the first subject column whose header equals subject, or -1 if
+     * none of the getColumnCount columns matches.
+     */
+    public int findColumn(String subject) {
+        ListBean header = getHeader();
+        if (header == null || subject == null) {
+            return -1;
+        }
+        int count = getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            if (subject.equals(header.getColumn(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     /** A row: the student (zkrName) and up to 20 columns. */
     public static class ListBean implements Serializable {
         /**
+         * Number of cells a row holds, column1 to column20.
+         */
+        public static final int MAX_COLUMNS = 20;
+
+        /**
          * Read-only, like zkrName. Only the twenty cells have setters.
          */
         private int achievementId;
         private String zkrName;
         /**
-         * The twenty cells are separate fields. Mapping a column number to its cell goes only
-         * through the name, for example column 3 needs getColumn3 and setColumn3.
+         * The twenty cells are separate fields. Column 3 is reachable by name through getColumn3
+         * and setColumn3, or by number through getColumn(3) and setColumn(3, value).
          */
         private String column1;
         private String column2;
@@ -77,13 +145,75 @@
             return zkrName;
         }
 
+        /**
+         * Cell of the given column, counted from 1 as in the field names. Returns null for a cell
+         * that was never filled. Throws IndexOutOfBoundsException outside 1..MAX_COLUMNS.
+         */
+        public String getColumn(int column) {
+            switch (column) {
+                case 1: return column1;
+                case 2: return column2;
+                case 3: return column3;
+                case 4: return column4;
+                case 5: return column5;
+                case 6: return column6;
+                case 7: return column7;
+                case 8: return column8;
+                case 9: return column9;
+                case 10: return column10;
+                case 11: return column11;
+                case 12: return column12;
+                case 13: return column13;
+                case 14: return column14;
+                case 15: return column15;
+                case 16: return column16;
+                case 17: return column17;
+                case 18: return column18;
+                case 19: return column19;
+                case 20: return column20;
+                default:
+                    throw new IndexOutOfBoundsException("column " + column + " is outside 1.." + MAX_COLUMNS);
+            }
+        }
+
+        /**
+         * Replaces the cell of the given column, counted from 1, like the matching setColumnN.
+         * Throws IndexOutOfBoundsException outside 1..MAX_COLUMNS.
+         */
+        public void setColumn(int column, String value) {
+            switch (column) {
+                case 1: column1 = value; break;
+                case 2: column2 = value; break;
+                case 3: column3 = value; break;
+                case 4: column4 = value; break;
+                case 5: column5 = value; break;
+                case 6: column6 = value; break;
+                case 7: column7 = value; break;
+                case 8: column8 = value; break;
+                case 9: column9 = value; break;
+                case 10: column10 = value; break;
+                case 11: column11 = value; break;
+                case 12: column12 = value; break;
+                case 13: column13 = value; break;
+                case 14: column14 = value; break;
+                case 15: column15 = value; break;
+                case 16: column16 = value; break;
+                case 17: column17 = value; break;
+                case 18: column18 = value; break;
+                case 19: column19 = value; break;
+                case 20: column20 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("column " + column + " is outside 1.." + MAX_COLUMNS);
+            }
+        }
+
         public String getColumn1() {
             return column1;
         }
 
         /**
          * Every setter from column1 to column20 follows this pattern and replaces a single cell in
-         * place.
+         * place. setColumn(int, String) does the same by column number.
          */
         public void setColumn1(String column1) {
             this.column1 = column1;
@@ -240,5 +370,20 @@
         public void setColumn20(String column20) {
             this.column20 = column20;
         }
+
+        /**
+         * The first count cells in column order as a new list, for example count set to the
+         * table's getColumnCount. Throws IndexOutOfBoundsException for a count outside 0..MAX_COLUMNS.
+         */
+        public List<String> getColumns(int count) {
+            if (count < 0 || count > MAX_COLUMNS) {
+                throw new IndexOutOfBoundsException("count " + count + " is outside 0.." + MAX_COLUMNS);
+            }
+            List<String> cells = new ArrayList<>(count);
+            for (int column = 1; column <= count; column++) {
+                cells.add(getColumn(column));
+            }
+            return cells;
+        }
     }
 }
